When one of the four content requests fails, its next alarm is armed a full interval ahead, exactly as after a success. One short network dropout therefore leaves wallpapers, clock widgets or recommendations stale for a whole interval, unless something else triggers a refresh first. Failed requests should be tried again much sooner: after ten minutes at first, with the wait doubling on each further failure in a row up to 160 minutes, and never later than the type's normal interval. A success should return the type to its normal schedule. Scheduling through scheduleAlarm must keep working for existing callers.

All four onFailure callbacks do the same two things. They call scheduleAlarm for their OperationType and they write 0 into lastRunTimes. Inside scheduleAlarm the trigger time is always now plus operationType.interval, and the function has no way of knowing whether the request that led to the call worked. The scheduler therefore treats a failed attempt like a successful one as far as the alarm is concerned, and the only trace of the failure is the zero in lastRunTimes.

That zero is useful only to refreshAll, which reads it as a reason to send the request again. LauncherPresenter calls refreshAll, so a user who opens the launcher screen probably triggers a new attempt. A user who only looks at a home-screen widget gets nothing from the zero, because the alarm path does not consult it. For that user, a failure at the wrong moment costs one complete interval of stale content.

An example makes the cost concrete. Suppose a type has an interval of 86,400,000 ms, which is one day, and its request fails because the device is briefly offline. Under the present lines the alarm is set 86,400,000 ms after the failure, although the network may be back within a minute. Under the new lines the first failure sets the alarm 600,000 ms ahead, which is ten minutes. If that attempt succeeds, the content is about ten minutes late instead of a day late.

A fixed short retry would solve that example, but it behaves badly when the cause lasts longer. A server outage or a night in flight mode would then wake the device every ten minutes for hours. I prefer a delay that doubles with each failure in a row, because it reacts quickly to a short dropout and backs off from a long one. The sequence is 10, 20, 40, 80 and 160 minutes, and it stays at 160 minutes from the fifth failure on.

The delay also needs a bound that depends on the type. A retry that comes later than the normal alarm would be worse than today's behaviour, so the trigger time is the smaller of now plus the retry delay and now plus operationType.interval. With an interval of 3,600,000 ms the first three failures give 600,000, 1,200,000 and 2,400,000 ms. The fourth would give 4,800,000 ms, so the interval wins and the alarm is set 3,600,000 ms ahead, as it is now.

I take the minimum of two absolute times rather than of two delays. The present code only adds operationType.interval to a Long, so the sum is certainly a Long, while the declared type of the interval itself is still to be checked in OperationType. Comparing the sums works for either integer type and needs no conversion. Both sums use the same now value, so the comparison cannot be skewed by the clock moving between two reads.

The number of failures in a row has to be remembered per type, because the four requests can fail independently. A second map beside lastRunTimes, keyed by OperationType, fits the way the object already keeps its state. I considered encoding the count in lastRunTimes, for example as negative numbers, but its comment defines 0 as the retry signal that needsScheduling reads. Changing that meaning would put refreshAll at risk for no gain.

The counts live in memory only, just as lastRunTimes does. If the process dies between two retries, the next failure starts again at ten minutes. The device then wakes somewhat more often during a long outage when the system keeps killing the process. I accept that, because persisting a counter would add a stored format to the scheduler for a small saving. The alarm itself belongs to the system, so it probably still fires after the process is gone.

The count must be cleared when a request succeeds. The file's opening comment says that every callback goes through scheduleAlarm, so once the failures have their own path, the remaining calls to it here are the successful ones. Clearing the count inside scheduleAlarm therefore leaves the success callbacks as they are. It also gives the function a clear meaning: it puts the type on its regular schedule. Its signature and its trigger time stay the same, so any caller outside this object still gets an alarm one interval ahead.

The two ways of arming an alarm should share everything except the trigger time. I split scheduleAlarm so that a private overload takes the time as a second parameter and contains the code that obtains the AlarmManager, creates the PendingIntent and cancels the earlier alarm. This matters for correctness as well as tidiness. Because both paths use createPendingIntent for the same type, a regular alarm replaces a pending retry and a retry replaces a pending regular alarm, so the two never run side by side.

The four failure callbacks then call one private function, handleFailure, instead of repeating the pair of statements. It writes the 0, raises the count and arms the retry. The callbacks currently differ in order, since requestBrandNewWallpapers writes the 0 before arming and the others do it afterwards, but nothing depends on that order. The zero must stay, because the comment in requestDailyRecommendation relies on it: the next refreshAll has to retry even when older data is still cached.

Ten minutes is not an arbitrary start. In Doze, Android limits alarms that are allowed while idle to roughly one per nine minutes for each app, so a shorter first delay would often be stretched anyway. When several types fail together their retries compete for that allowance, and some may arrive late, which is acceptable for this kind of content. The cost of the whole scheme is also bounded. With a daily interval and a permanent outage, one type settles at one attempt every 160 minutes, or nine a day.

A reply that arrives but contains no usable data is a different case, and I leave it alone. Such a reply comes through onSuccess, so it keeps the normal interval and also clears the count. That seems reasonable, because the server did answer and asking again in ten minutes would probably produce the same reply. The opening comment has to describe the two paths and the new shared state, since its claim that failures go through the same scheduling as successes stops being true.

A test should pin down the trigger times rather than the internals. With an interval of one day, failures in a row for one type should arm alarms 10, 20, 40, 80, 160 and again 160 minutes ahead. A success in between should arm the full interval, and the next failure should then start at 10 minutes. With an interval of one hour, the fourth failure should give one hour and not 80 minutes. A failure of one type should leave the delay of another untouched, and each type should have only one pending alarm throughout.

@@ -2,11 +2,13 @@
  * Keeps four kinds of remote content up to date: brand new wallpapers, clock widgets, icon clock
  * widgets and daily recommendations. Each one pairs a network request with an exact wake-up alarm
  * for its OperationType. refreshAll asks needsScheduling about each type and sends only the
- * requests it approves. Every callback, success or failure, re-arms that type's alarm through
- * scheduleAlarm, whose PendingIntent targets NotificationWidgetsBroadcast. The shared state is
- * lastRunTimes plus the four cached info fields: a zero time marks a failed attempt and a null
- * info marks missing data, and either makes the next refreshAll retry unless AppBootstrap reports
- * success.
+ * requests it approves. A successful callback re-arms that type's alarm through scheduleAlarm, one
+ * full interval ahead. A failed callback goes through handleFailure, which arms an earlier retry:
+ * the delay doubles with each failure in a row and never exceeds the type's interval. Both paths
+ * use the same PendingIntent, which targets NotificationWidgetsBroadcast, so a type never has a
+ * retry and a regular alarm pending together. The shared state is lastRunTimes, failureCounts and
+ * the four cached info fields: a zero time marks a failed attempt and a null info marks missing
+ * data, and either makes the next refreshAll retry unless AppBootstrap reports success.
  */
 package unnamed
 
@@ -31,6 +33,22 @@
      */
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
     /**
+     * Counts the failures in a row for each type. handleFailure raises the count and the public
+     * scheduleAlarm clears it, so a missing entry means no failure since the last regular alarm.
+     * The counts live in memory only, and a new process starts again from the shortest delay.
+     */
+    private val failureCounts = mutableMapOf<OperationType, Int>()
+    /**
+     * The wait before the first retry. Doze lets an app fire an allow-while-idle alarm only about
+     * once in nine minutes, so a shorter wait would often be stretched anyway.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+    /**
+     * How many times the retry delay may double. With 4 the delays are 10, 20, 40 and 80 minutes,
+     * and then 160 minutes for every later failure.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+    /**
      * These four fields cache the last parsed response for each type. Null means nothing was
      * parsed yet, or the last reply parsed to null, and needsScheduling treats that as needing a
      * request.
@@ -73,8 +91,7 @@
             // A failure re-arms the alarm and writes 0, so the next refreshAll retries this type
             // even when an earlier success left dailyRecommendationInfo set.
             override fun onFailure(json: JSONObject?) {
-                scheduleAlarm(OperationType.dailyRecommendation)
-                lastRunTimes[OperationType.dailyRecommendation] = 0
+                handleFailure(OperationType.dailyRecommendation)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -108,8 +125,7 @@
         }
         val request = object : ApiCallbacks.RedPackageCallback {
             override fun onFailure(json: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
-                lastRunTimes[OperationType.iconTimeWidgets] = 0
+                handleFailure(OperationType.iconTimeWidgets)
             }
 
             // The alarm is re-armed first, but lastRunTimes changes only when parsing gives a
@@ -153,8 +169,7 @@
         val request = object : ApiCallbacks.RedPackageCallback {
             override fun onFailure(json: JSONObject?) {
                 //网络请求错误,重新设置时间
-                scheduleAlarm(OperationType.timeWidgets)
-                lastRunTimes[OperationType.timeWidgets] = 0
+                handleFailure(OperationType.timeWidgets)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -198,8 +213,7 @@
         val request = object : ApiCallbacks.RedPackageCallback {
             override fun onFailure(json: JSONObject?) {
                 //网络请求错误,重新设置时间
-                lastRunTimes[OperationType.brandNewWallpapers] = 0
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                handleFailure(OperationType.brandNewWallpapers)
                 Tag.log(CipherFacade.decode(""))
             }
 
@@ -236,13 +250,51 @@
     }
 
     /**
+     * Arms the regular alarm for a type, one full interval from now. This also ends any run of
+     * failures, so the next failed request starts again from the shortest retry delay.
+     *
      * @param operationType 任务类型
      */
     fun scheduleAlarm(operationType: OperationType) {
-        val now = System.currentTimeMillis()
+        failureCounts.remove(operationType)
         // Example: with an interval of 3,600,000 and now at 5,000, the alarm is due at 3,605,000
         // ms of wall-clock time, which fits RTC_WAKEUP.
-        val triggerTimeMillis = now + operationType.interval
+        scheduleAlarm(operationType, System.currentTimeMillis() + operationType.interval)
+    }
+
+    /**
+     * Marks the last request of a type as failed and arms a retry that comes sooner than the
+     * regular alarm would.
+     *
+     * @param operationType 任务类型
+     */
+    private fun handleFailure(operationType: OperationType) {
+        // The 0 makes the next refreshAll retry as well, without waiting for the alarm.
+        lastRunTimes[operationType] = 0
+        val failureCount = (failureCounts[operationType] ?: 0) + 1
+        failureCounts[operationType] = failureCount
+        val now = System.currentTimeMillis()
+        // A retry must never come later than the regular alarm. Example: with an interval of
+        // 3,600,000 the fourth failure asks for 4,800,000 ms, so the interval is used instead.
+        val triggerTimeMillis = minOf(
+            now + retryDelayMillis(failureCount),
+            now + operationType.interval
+        )
+        scheduleAlarm(operationType, triggerTimeMillis)
+    }
+
+    /**
+     * @param failureCount number of failures in a row, starting at 1
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Arms the alarm of a type for a given wall-clock time and replaces the one already pending.
+     */
+    private fun scheduleAlarm(operationType: OperationType, triggerTimeMillis: Long) {
         val alarmManager = AppConfig2.application().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createPendingIntent(operationType)
         // Cancelling first clears any alarm already set with an equal PendingIntent, so each type
